When the backend rematches a label scan to a different vintage, the user vintage made from that scan keeps its old vintage, because only user vintages without one get filled in. Callers that know a rematch happened need a way to move the user vintage to the new match.

For each scan that comes back with a vintage_id, the job looks up the UserVintage whose Local_label_id is the scan's local id. It only copies the scan's vintage when the user vintage has no vintage_id yet. That is right for a first match. But if the backend later corrects the match, for example after the user asks for a rescan, the scan row gets the new vintage_id while the user vintage stays on the old wine.

I want the current behaviour to stay the default. Both existing callers build the job as new ScanUploadTask(null, ids), and quietly overwriting a vintage the user may have chosen would be a surprise for them. So the two-argument constructor delegates to a new three-argument one and passes false. Callers that know a rematch is expected pass true. A constructor flag is the natural fit here: the job already takes its inputs through the constructor and keeps them in public final fields like labelScanIds, so the flag becomes the public final boolean replaceMatchedVintage next to it.

In the update step, the condition becomes: the user vintage exists, and either it has no vintage_id, or the flag is set and the scan's vintage_id is different from the user vintage's. I compare with equals on scan.getVintage_id(). That value is known to be non-null inside the surrounding check, and equals copes with a null on the other side. When the two already agree, nothing is updated, so the flag never causes needless writes. The changed-scans list and the LabelScanEvent stay as they are.

With a user vintage at vintage_id 100 and a scan that comes back with 200, the current lines leave the user vintage at 100. The new lines do the same when the flag is false, and set it to 200 when it is true. A user vintage with vintage_id null gets 200 in every case, and one already at 200 is left alone. A test should pin down all three cases, including that the default constructor never replaces an existing vintage.

@@ -22,10 +22,21 @@
 public class ScanUploadTask extends BaseSyncJob {
 
     public final List<Long> labelScanIds;
+    /** Whether a user vintage that already has a vintage is moved to the scan's newer match. */
+    public final boolean replaceMatchedVintage;
 
     /** labelScan, when not null, is one more scan to bring up to date. */
     public ScanUploadTask(LabelScan labelScan, List<Long> labelScanIds) {
+        this(labelScan, labelScanIds, false);
+    }
+
+    /**
+     * labelScan, when not null, is one more scan to bring up to date. With replaceMatchedVintage,
+     * a user vintage already pointing at another vintage is moved to the scan's matched vintage.
+     */
+    public ScanUploadTask(LabelScan labelScan, List<Long> labelScanIds, boolean replaceMatchedVintage) {
         super(QUEUE_1, 2);
+        this.replaceMatchedVintage = replaceMatchedVintage;
         this.labelScanIds = new ArrayList<>(labelScanIds);
         if (labelScan != null && labelScan.getId() != null) {
             this.labelScanIds.add(labelScan.getId());
@@ -54,7 +65,8 @@
             if (scan.getVintage_id() != null) {
                 UserVintage uv = DatabaseHelper.getUserVintageDao().queryBuilder()
                         .where(UserVintageDao.Properties.Local_label_id.eq(scan.getLocal_id())).limit(1).unique();
-                if (uv != null && uv.getVintage_id() == null) {
+                if (uv != null && (uv.getVintage_id() == null
+                        || (replaceMatchedVintage && !scan.getVintage_id().equals(uv.getVintage_id())))) {
                     uv.setVintage_id(scan.getVintage_id());
                     uv.update();
                 }
